Several tests in the entry-jobs suite key an amount and press Debt or Payment, then move on without checking that the entry was saved. The note, items and history cases only assert on what comes later, so a silent failure to save shows up as a confusing mismatch further down, or not at all. Two behaviours have no case: Full amount offering what is left after a part payment, and Debt pressed with nothing keyed. Every keyed entry should confirm its "saved" message with two decimals, and those two behaviours need their own cases.

In the note, items and history tests an entry on an account is recorded as two steps: `keys(app, "12")` types the amount on the keypad, then `press(app, "Debt")` or `press(app, "Payment")` taps the button. In the items test the pair is followed directly by an assertion on the entry line, "Debt · Rice · Basmati". In the note test it is followed by `app.tap("+12.00")`. In the history test three pairs (50 Debt, 20 Payment, 10 Debt) run back to back before the void. None of these places looks for the "Debt of … saved" or "Payment of … saved" message that the first test relies on.

That matters because the later checks depend on the save succeeding. If a key press went astray, for example if `press` hit a quick amount rather than a keypad key, the amount would be wrong or nothing would be saved. The failure would then appear as "no +12.00 on …" or a missing "Balance after: 30.00". Both point at the wrong step. Asserting the saved message at the moment of saving makes such a failure name the entry that went wrong, and it also checks the amount the app records.

I want one helper, `save(app, amount, kind)`, that keys the amount, presses the kind and asserts the saved message. The message always shows two decimals: keys "150.50" give "Debt of 150.50 saved", and keys "5" or "12" give "5.00" and "12.00". So the helper builds the expected text as `kind + " of " + new BigDecimal(amount).setScale(2).toPlainString() + " saved"`, which needs a `java.math.BigDecimal` import. I prefer `BigDecimal` to `String.format` because it takes the keyed string exactly and cannot introduce a locale-dependent separator. `setScale(2)` with no rounding mode throws when cutting the amount to two decimals would need rounding. That is acceptable, because the keypad strings in these tests never have more than two, and a throw would point straight at a badly written test.

An alternative is to add an assertion after each existing pair by hand. That repeats the message format in every test and makes it easy to mistype, for instance "12.0" against "12.00". The helper keeps the format in one place. I leave `keys` and `press` as they are. The home keypad case deliberately presses Debt with no customer and expects nothing to be saved, and the Full amount flow presses Payment after a keypad that was filled by the shortcut, not by keys. Those have to keep using `press` directly.

With the helper in place, the items test calls `save(app, "12", "Debt")` before its entry-line assertion. Today that path checks only the items line; afterwards it also requires "Debt of 12.00 saved". The note test's opening pair gets the same treatment. In the history test, the three entries become `save` calls expecting "Debt of 50.00 saved", "Payment of 20.00 saved" and "Debt of 10.00 saved". Their balance and voided checks stay word for word. No assertion is dropped anywhere; each of these paths gains one or more.

Two cases are new. The first covers a part payment. The existing Full amount test only pays the whole 150.50 in one go, so nothing shows that the offer follows the balance. The new case saves a 150.50 debt and a 50 payment, then checks that Full amount is still offered. It presses Full amount and then Payment, expects "Payment of 100.50 saved" (150.50 less 50.00), and checks that the offer has gone. The final step uses `press` rather than `save`, because the amount comes from the shortcut and not from keyed text.

The second new case presses Debt on a fresh account with nothing keyed. I expect the "Enter an amount first" prompt and no "saved" text. That prompt text is probably the app's own wording for the account keypad, and I still have to check it against the app's strings. The case then saves 8 through the helper, expecting "Debt of 8.00 saved". That shows the rejected press left the keypad usable, rather than stuck or holding a stale state.

I also need to think about how `press` matches. It picks the last clickable node whose subtree holds exactly the given text, so "Payment" never matches the message "Payment of 50.00 saved". Keypad keys should still win over entry rows, as the doc comment on `press` promises. In the part-payment case the keypad's own "5" and "0" are therefore what `keys` reaches, even after "+150.50" appears in the list. A leftover saved message from the previous entry is harmless, because each expected message carries its own amount and kind.

Each new case starts with `start()`, so it runs on a fresh database opened for Ahmed, and the `@Before`/`@After` close keeps the cases independent. I place the two new cases right after the existing Full amount test, since they are about the same balance card and keypad. Comments in the helper and the new cases describe the two-decimal rule and the arithmetic, so a later reader can see why "100.50" is expected without working it out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Keys amount and presses kind (Debt or Payment), then checks the saved message, which always
+     * shows the amount with two decimals.
+     */
+    private static void save(Drive app, String amount, String kind) {
+        keys(app, amount);
+        press(app, kind);
+        String saved = kind + " of " + new BigDecimal(amount).setScale(2).toPlainString() + " saved";
+        assertTrue(app.screen(), app.shows(saved));
+    }
+
     @Test
     public void theBalanceCardOffersTheFullAmountOwedAndAReopenedAccountShowsNoOldMessage() {
         Drive app = start();
@@ -95,6 +107,29 @@
     }
 
     @Test
+    public void aPartPaymentLeavesTheRestOfferedAsTheFullAmount() {
+        Drive app = start();
+        save(app, "150.50", "Debt");
+        save(app, "50", "Payment");
+        // 150.50 owed less 50.00 paid leaves 100.50, so the offer stays.
+        assertTrue(app.screen(), app.shows("Full amount"));
+        press(app, "Full amount");
+        press(app, "Payment");
+        assertTrue(app.screen(), app.shows("Payment of 100.50 saved"));
+        assertFalse(app.screen(), app.shows("Full amount"));
+    }
+
+    @Test
+    public void debtWithNoAmountAsksForOneAndSavesNothing() {
+        Drive app = start();
+        press(app, "Debt");
+        assertTrue(app.screen(), app.shows("Enter an amount first"));
+        assertFalse(app.screen(), app.shows("saved"));
+        // Once an amount is keyed, the same button saves it.
+        save(app, "8", "Debt");
+    }
+
+    @Test
     public void quickAmountsAddUpAndTheLastIsTakenBack() {
         Drive app = start();
         // Quick-amount labels begin with a left-to-right mark, and press matches text exactly, so
@@ -128,8 +163,7 @@
         assertFalse(app.screen(), app.shows("Sugar"));
         press(app, "Done");
         assertTrue(app.screen(), app.shows("2 items") && !app.shows("Add item"));
-        keys(app, "12");
-        press(app, "Debt");
+        save(app, "12", "Debt");
         // The saved entry's line lists its items, and the items button is back to empty.
         assertTrue(app.screen(), app.shows("Debt \u00b7 Rice \u00b7 Basmati") && app.shows("+ Items"));
     }
@@ -137,8 +171,7 @@
     @Test
     public void aNoteIsEditedAndItsItemsAreOfferedAsFrequent() {
         Drive app = start();
-        keys(app, "12");
-        press(app, "Debt");
+        save(app, "12", "Debt");
         // Opens the entry's row to reach its note.
         app.tap("+12.00");
         app.tap("Edit note");
@@ -157,12 +190,9 @@
     @Test
     public void theHistoryListsEntriesByMonthWithTheBalanceAfterEachAndVoidedMarked() {
         Drive app = start();
-        keys(app, "50");
-        press(app, "Debt");
-        keys(app, "20");
-        press(app, "Payment");
-        keys(app, "10");
-        press(app, "Debt");
+        save(app, "50", "Debt");
+        save(app, "20", "Payment");
+        save(app, "10", "Debt");
         app.tap("+10.00");
         app.tap("Void entry");
         app.tap("OK");
